The Send icon always draws in opaque white. A screen that cannot send yet, for example because the input is empty or invalid, has no way to show this. The icon looks the same as when sending is possible, so users get no visual hint before they tap. The caller should be able to say whether sending is currently allowed, and the idle icon should look dimmed when it is not. Existing callers that only pass a variant and the active flag must keep today's look unchanged.

The class is a composable body picked by `variant`. Variant 0 writes "Ranks" or "Levels" depending on `active`. Any other variant shows a spinner while `active` is true and a Send icon otherwise. Both values are fields set in the constructor and read at the top of `invoke`. The icon branch passes `ColorKt.Color(0xFFFFFFFFL)` as its tint, so the idle Send icon is always fully opaque white. Nothing lets the caller show that sending is unavailable. This is the gap I want to close.

The state is captured at construction, and the header comment already says that a change in `active` takes a new instance. The natural extension is a third captured flag, `enabled`, handled the same way. I add a constructor that takes the variant, `active` and `enabled`. The existing two-argument constructor delegates to it with `enabled` set to true. Every caller that builds the lambda today gets exactly the same drawing, because the tint stays 0xFFFFFFFF whenever `enabled` is true.

I considered passing the whole tint colour in from outside. That would widen the surface more than needed and spread the dimming rule across callers. A boolean keeps the rule in one place and reads clearly at call sites. The dimmed colour goes into a private constant, `DISABLED_ICON_TINT`, set to 0x61FFFFFF: white at an alpha of 0x61, about 38 percent, the usual disabled emphasis. `ColorKt.Color` is already called here with an ARGB long, so a conditional long argument fits the existing call without a new import.

The flag only affects the Send icon. While `active` is true the spinner still draws in opaque white, because a send in progress is already under way and dimming it would mislead. Variant 0 ignores `enabled` completely, since its text has nothing to do with sending. I mention both points in the header comment so the comment stays accurate.

The skip logic and the group structure stay as they are. The `(changed & 3) == 2 && composer.getSkipping()` check still guards both variants. The replace groups keep their keys -821126650 and -820870249 and still share the one `endReplaceGroup`. Only the argument value changes inside the else branch. The composer does not need to know about `enabled`, because a change to it means a new instance, just as with `active`.

Here are two examples. With variant 1, `active` false and `enabled` false, the current code draws the Send icon with tint 0xFFFFFFFF. After the change it draws with 0x61FFFFFF, a visibly dimmed icon. The "Send" content description, the null modifier, the 3120 flags and the default mask 4 stay the same. With `new RanksLambda(1, false)` the delegating constructor sets `enabled` to true, so the tint is 0xFFFFFFFF as before. With variant 0 and `active` true, "Ranks" is still emitted whatever `enabled` is.

The new field is public and final like the others, so code that reads `variant` or `active` is unaffected. No names change. The existing constructor signature remains, so source and binary compatibility hold for current callers.

A test should cover three cases. The two-argument constructor must produce an `enabled` value of true. A disabled, inactive, non-zero variant must pass 0x61FFFFFF to the icon. An active instance must still show the spinner in opaque white whatever `enabled` is. A fourth check could confirm that variant 0 emits the same text for either value of `enabled`.

@@ -2,7 +2,9 @@
  * A composable body with two forms chosen by variant, both gated on the same skip check. Variant 0
  * emits a text that reads "Ranks" when active and "Levels" otherwise. Any other variant shows a
  * circular progress indicator while active and a Send icon otherwise, each inside its own replace
- * group. active is captured at construction, so a change in it takes a new instance.
+ * group. When enabled is false the idle Send icon is drawn dimmed to show that sending is not
+ * currently possible; the spinner and variant 0 ignore enabled. active and enabled are captured
+ * at construction, so a change in either takes a new instance.
  */
 package app.earnings.ui;
 
@@ -20,17 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RanksLambda implements Function2 {
+    // Tint for the Send icon when sending is not allowed: white at about 38% alpha.
+    private static final long DISABLED_ICON_TINT = 0x61FFFFFFL;
+
     public final int variant;
     public final boolean active;
+    public final boolean enabled;
 
     public RanksLambda(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public RanksLambda(int i, boolean z, boolean enabled) {
         this.variant = i;
         this.active = z;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = this.active;
+        boolean enabled = this.enabled;
         int i = this.variant;
         Composer composer = (Composer) obj;
         // changed is the change mask passed in for this call. Only its low two bits are consulted,
@@ -62,7 +74,10 @@
                         ComposeBridge.circularProgressIndicator(modifier, ColorKt.Color(0xFFFFFFFFL), 2, 0L, 0, composer, 438, 24);
                     } else {
                         composer.startReplaceGroup(-820870249);
-                        ComposeBridge.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Send", null, ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
+                        // The tint is dimmed when sending is not allowed; everything else about
+                        // the icon call stays the same.
+                        long tint = enabled ? 0xFFFFFFFFL : DISABLED_ICON_TINT;
+                        ComposeBridge.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Send", null, ColorKt.Color(tint), composer, 3120, 4);
                     }
                     composer.endReplaceGroup();
                 }
